ProbeConfig defines map key names for every setting (type, tag, target, sequence, rpc_protocol, headers and so on) and a set of protocol names. Nothing in the class turns a key/value map into a configuration or back again. Every caller that receives a probe request as parsed data has to repeat the key lookups and number parsing, and the per-type target rule is easy to bypass. I want the class to read its settings from such a map and write them back out under the same keys. Unreadable numbers, negative counts, unknown protocols and targets the type does not allow should be rejected with a clear message. This keeps the key constants and validation in one place.

The class today is a plain holder. It has public fields, getters and setters, an isValid check that needs type to be above TYPE_NONE and below TYPE_6, a non-empty tag, at least one target and a positive sequence, and an addTarget that refuses a target containing "/" when the type is TYPE_1. It also declares KEY_PROBE_CONF, KEY_TARGET, KEY_TAG, KEY_TYPE, KEY_RPC_PROTOCOL, KEY_RPC_NAME, KEY_REQ_NUM, KEY_REQ_SIZE, KEY_SEQUENCE, KEY_HEADERS and KEY_PROBE_EXT. None of the code here uses them. Those keys describe a flat key/value form of the configuration, but the class gives no way to read or produce that form. The mapping from keys to fields therefore has to live in whatever code receives the request, and each copy can parse numbers, protocols and targets differently.

The most important weakness is the target rule. addTarget holds the only per-type rule, but it applies only when callers route targets through it. Code that fills the public targets list directly skips the check without any sign of it. A reader that always goes through addTarget, after type has been set, makes the rule hold for every configuration read from a map.

I plan to add a static fromMap(Map<String, ?>) and an instance toMap() that use exactly the existing key strings. I take Map<String, ?> rather than Map<String, String> on purpose. Parsed request bodies usually hold numbers as Integer, Long or Double, lists as collections and nested objects as maps. A string-only map would force me to invent an encoding for headers and target lists. The key values themselves stay exactly as they are, since other code may rely on them.

Inside fromMap the order matters. type is read first, because addTarget looks at type. If targets were added before type was set, a TYPE_1 configuration would quietly accept "10.0.0.1/24", since type would still be TYPE_NONE. After type come the plain strings: tag, rpcName, probeExt and probeConf. Then sequence, reqNum and reqSize, then the protocol, then headers, and targets last. A key that is absent or mapped to null leaves the field at its default. So the new object keeps type TYPE_NONE, an empty targets list, and zero for sequence, reqNum and reqSize.

For numbers I write a readLong helper that accepts either a Number or a decimal string. A whole-number check on Number values matters because JSON libraries commonly produce Double. 512.0 should become 512, while 512.5, NaN or an infinite value should be rejected instead of being cut down quietly. Comparing doubleValue() with longValue() does this. A Double out of long range has longValue() clamped, so the comparison fails and the value is rejected, except exactly 2^63, which equals Long.MAX_VALUE once that is converted to double, and so is accepted as Long.MAX_VALUE. A string goes through Long.parseLong after trimming, and a NumberFormatException becomes an IllegalArgumentException naming the key. readInt adds an int range check on top of that for type. readCount also rejects negative values for req_num and req_size, since a negative request count or body size makes no sense for a probe.

For the protocol I add a normalizeProtocol helper next to setProtocol. It compares the trimmed value, ignoring case, with PROTOCOL_HTTP, PROTOCOL_HTTP2, PROTOCOL_MMTP and PROTOCOL_QUIC, and returns the constant itself. "http2" is therefore stored as "HTTP2", and later comparisons against the constants work. Anything else throws. I deliberately leave setProtocol unchanged. Existing callers may pass other strings today, and their behaviour must stay the same.

Targets may arrive as a collection or as one string separated by commas. A private TARGET_SEPARATOR constant holds ",". Each item is trimmed, and empty items, including null entries in a collection, are skipped, so "a, ,b" gives two targets. Each remaining item goes through addTarget. If addTarget returns 0, fromMap throws, and the message names the type and the target. I think throwing is better than dropping the entry. Silently losing one target out of several would produce a probe that runs against fewer hosts than requested, and nothing would show it. I add a line to the comment above addTarget so that this link is stated there.

Headers must be a map if present. Otherwise an IllegalArgumentException says that headers must be a map. Keys are turned into strings with String.valueOf, and values with toString, with null kept as null. The result goes into a new LinkedHashMap, so later changes to the caller's map do not reach the configuration and header order is preserved.

fromMap does not call isValid. Reading and validating are separate steps. A caller may read a partial configuration and fill in the sequence afterwards, which is common for request counters. The javadoc says this so nobody assumes a parsed object is ready to send. So fromMap accepts a type of 7. isValid then reports it as invalid, exactly as it does today for a directly assigned type.

toMap writes type, sequence, reqNum and reqSize always, and tag, protocol, rpcName, probeExt and probeConf only when they are non-null, using a small putIfSet helper. Targets and headers are copied into new collections. This differs from getTargets, which hands out the live list, and the javadoc on toMap says so. It uses a LinkedHashMap, so the output order follows the order in which the keys are written.

A round trip holds for any configuration that fromMap itself would accept. A configuration built through the setters can still break it. setProtocol("grpc") followed by toMap and fromMap throws on the protocol, and so does a negative reqNum set directly. I think that is the correct outcome rather than a flaw, because those values are exactly what the reader is meant to catch.

Take a map with type "1", tag "a", target "10.0.0.1, 10.0.0.2", sequence "7" and rpc_protocol "http2". Today a caller has to unpack it by hand. With fromMap it gives type 1, tag "a", targets [10.0.0.1, 10.0.0.2], sequence 7, protocol "HTTP2", and isValid() returns true. Change target to "10.0.0.1/24" with the same type and fromMap throws IllegalArgumentException with "target not allowed for type 1: 10.0.0.1/24". With type 2 the same target is accepted. A req_size of 512.5 gives "req_size must be a whole number: 512.5".

The imports gain Collection and LinkedHashMap, and the class header comment gains a sentence about reading from and writing to a map. toString, isValid, addTarget's own results and all the accessors stay as they are, so existing callers see no change.

Tests should cover these points. A full round trip of a valid configuration should give equal fields. Numbers given as strings, as Integer and as integral Double should all be accepted, and a fractional Double rejected. Protocol names in mixed case should come out as the constants, and an unknown name should throw. A type-1 target containing "/" should throw, with a second case placing type after target in the map to show that map order does not matter. Blank entries in a comma list should be skipped, and a non-map headers value should throw. Finally, changing the list returned by toMap must leave targets untouched.

@@ -3,10 +3,14 @@
  * The integer TYPE constants bound the allowed types, and the string constants give protocol names
  * and map keys. isValid checks type, tag, targets and sequence together. addTarget appends to the
  * shared targets list under a per-type rule, and toString prints only some of the fields.
+ * fromMap reads a configuration from a key/value map keyed by the KEY constants, and toMap
+ * writes one back out in the same form.
  */
 package net.alletec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
     public static final String KEY_HEADERS = "headers";
     public static final String KEY_PROBE_EXT = "probe_ext";
 
+    private static final String TARGET_SEPARATOR = ",";
+
     public List<String> targets = new ArrayList<String>();
     public String tag;
     public long sequence;
@@ -50,6 +56,65 @@
     public int reqNum;
 
     /**
+     * Builds a configuration from a map keyed by the KEY constants, such as a parsed request
+     * body. Absent or null keys leave the field at its default. Numbers may be numbers or
+     * decimal strings, target may be a collection or one comma separated string, and headers
+     * must be a map. Throws IllegalArgumentException for an unreadable number, a negative
+     * req_num or req_size, an unknown rpc_protocol or a target that addTarget rejects. The
+     * result is not checked with isValid.
+     */
+    public static ProbeConfig fromMap(Map<String, ?> values) {
+        ProbeConfig conf = new ProbeConfig();
+        if (values == null) {
+            return conf;
+        }
+        // type goes first because addTarget depends on it
+        if (values.get(KEY_TYPE) != null) {
+            conf.type = readInt(values, KEY_TYPE);
+        }
+        conf.tag = readString(values, KEY_TAG);
+        conf.rpcName = readString(values, KEY_RPC_NAME);
+        conf.probeExt = readString(values, KEY_PROBE_EXT);
+        conf.probeConf = readString(values, KEY_PROBE_CONF);
+        if (values.get(KEY_SEQUENCE) != null) {
+            conf.sequence = readLong(values, KEY_SEQUENCE);
+        }
+        if (values.get(KEY_REQ_NUM) != null) {
+            conf.reqNum = readCount(values, KEY_REQ_NUM);
+        }
+        if (values.get(KEY_REQ_SIZE) != null) {
+            conf.reqSize = readCount(values, KEY_REQ_SIZE);
+        }
+        String protocol = readString(values, KEY_RPC_PROTOCOL);
+        if (protocol != null) {
+            conf.protocol = normalizeProtocol(protocol);
+        }
+        Object headers = values.get(KEY_HEADERS);
+        if (headers != null) {
+            if (!(headers instanceof Map)) {
+                throw new IllegalArgumentException(KEY_HEADERS + " must be a map");
+            }
+            Map<String, String> headerMap = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                Object value = entry.getValue();
+                headerMap.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+            }
+            conf.headerMap = headerMap;
+        }
+        Object target = values.get(KEY_TARGET);
+        if (target instanceof Collection) {
+            for (Object item : (Collection<?>) target) {
+                addParsedTarget(conf, item);
+            }
+        } else if (target != null) {
+            for (String item : target.toString().split(TARGET_SEPARATOR)) {
+                addParsedTarget(conf, item);
+            }
+        }
+        return conf;
+    }
+
+    /**
      * Returns true only when type is 1 through 5 (TYPE_6 fails because the bound is strict), tag
      * is non-empty, targets has at least one entry and sequence is positive. For example, type 6
      * with tag "a", one target and sequence 1 returns false.
@@ -63,6 +128,7 @@
     }
 
     // Type 1 targets must not contain a path separator
+    // fromMap reports a rejected target as an error instead of skipping it.
     public int addTarget(String ip) {
         // targets is public and can be set to null; in that case nothing is added and 0 is
         // returned.
@@ -76,6 +142,16 @@
         return 1;
     }
 
+    private static void addParsedTarget(ProbeConfig conf, Object item) {
+        String ip = item == null ? "" : item.toString().trim();
+        if (ip.length() == 0) {
+            return;
+        }
+        if (conf.addTarget(ip) == 0) {
+            throw new IllegalArgumentException("target not allowed for type " + conf.type + ": " + ip);
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect this object.
      */
@@ -131,6 +207,18 @@
         this.protocol = protocol;
     }
 
+    // Maps a protocol name, ignoring case, onto one of the PROTOCOL constants.
+    private static String normalizeProtocol(String protocol) {
+        String name = protocol.trim();
+        String[] known = {PROTOCOL_HTTP, PROTOCOL_HTTP2, PROTOCOL_MMTP, PROTOCOL_QUIC};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(KEY_RPC_PROTOCOL + " is not supported: " + protocol);
+    }
+
     public void setProbeConf(String probeConf) {
         this.probeConf = probeConf;
     }
@@ -161,6 +249,74 @@
 
     public int getReqSize() {
         return reqSize;
+    }
+
+    /**
+     * Returns the settings keyed by the KEY constants, in the form fromMap reads. Null fields
+     * are left out. Targets and headers are copies, so changing the map does not change this
+     * object.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_TYPE, type);
+        putIfSet(values, KEY_TAG, tag);
+        if (targets != null) {
+            values.put(KEY_TARGET, new ArrayList<String>(targets));
+        }
+        values.put(KEY_SEQUENCE, sequence);
+        putIfSet(values, KEY_RPC_PROTOCOL, protocol);
+        putIfSet(values, KEY_RPC_NAME, rpcName);
+        values.put(KEY_REQ_NUM, reqNum);
+        values.put(KEY_REQ_SIZE, reqSize);
+        if (headerMap != null) {
+            values.put(KEY_HEADERS, new LinkedHashMap<String, String>(headerMap));
+        }
+        putIfSet(values, KEY_PROBE_EXT, probeExt);
+        putIfSet(values, KEY_PROBE_CONF, probeConf);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw new IllegalArgumentException(key + " must be a whole number: " + value);
+            }
+            return number.longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        long value = readLong(values, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int readCount(Map<String, ?> values, String key) {
+        int value = readInt(values, key);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
